The DPI-C dummy project always reports the JVM's working directory as its location, so the answer depends on where the process was started. Code that creates one for sources kept elsewhere cannot say so, and anything that resolves files against the project's location then looks in the wrong place. Let whoever creates the project optionally supply a directory as a `java.io.File`, and have the project report that as its location. A relative directory should count from the working directory. Existing creation calls must keep compiling and keep reporting the working directory as today.

The project's location is hard-wired. `getLocation` builds a new `Path` from the `user.dir` system property each time it is asked, and nothing passed to `create` can influence that. The comment there already admits the consequence: the location depends on where the JVM was started. For a placeholder whose files happen to sit in the launch directory this is fine, but for any other layout the only ways out are launching from a different directory or altering a global property, and both affect far more than this one object.

The directory is a property of the individual project, so it belongs at creation. `create` is the public way in and the constructor is private, which makes it natural to add a three-argument `create` that takes the directory and to have the two-argument form call it with null. A setter would be the other option, but then the location could change after someone has already resolved paths against it. With a final field assigned in the constructor, the location is settled before `create` hands the object out. I also considered reusing the `path` argument, but it already goes to `Container` and probably means a workspace path there; treating it as a disk location would change what existing callers get.

I take a `java.io.File` rather than another `IPath`. Two `IPath` parameters in one signature are easy to swap by mistake, and the compiler would not notice. `File` also says plainly that this is a place on disk, and `getAbsoluteFile` turns a relative directory into an absolute one without any path arithmetic of my own. The result still goes through `new Path(String)`, the same constructor `getLocation` uses for the working directory, so callers keep receiving the same type.

Take a JVM started in `/opt/tool`. Today `create(path, workspace).getLocation()` gives `/opt/tool`, and a caller whose sources live in `/work/chip/dpi` has no argument with which to say so. Afterwards the two-argument call still gives `/opt/tool`, while passing `new File("/work/chip/dpi")` as the third argument gives `/work/chip/dpi`. Passing `new File("build/dpi")` gives `/opt/tool/build/dpi`, because the relative directory is resolved once, when the project is created.

Null needs a defined meaning, since the two-argument form relies on it: no directory was chosen, so `getLocation` falls back to the working directory. I keep that fallback as a read of `user.dir` on every call instead of capturing it in the constructor. A process that changes the property after creating the project sees the new value today, and it should go on doing so. An explicitly supplied directory behaves differently on purpose: it stays fixed for the life of the object.

I do not check that the directory exists or is really a directory. The present code makes no such check on the working directory either, and a caller may reasonably create the project before producing the files. There is one construction-order point: the field is assigned after `super(path, null)` returns, so if `Container`'s constructor asked for the location it would see the fallback. That is the value it would get today, so nothing gets worse, but it is worth checking if the superclass remembers a location.

The inherited field `c` must still be set to the new object, whichever form is used. Routing the two-argument form through the three-argument one keeps that assignment in a single place. The explanatory comment about it moves to the method that really does it, and the class comment has to stop claiming that the location is always the working directory.

A test should pin down four things: the two-argument form reports `user.dir`, an absolute directory comes back as that same path, a relative one comes back resolved against the working directory, and an explicit null matches the two-argument form. It is also worth creating two projects with different directories and confirming that each reports its own, since that is precisely what cannot be expressed now.

@@ -1,12 +1,14 @@
 /*
  * A minimal IProject built on Eclipse's internal Container. It reports itself as a project
- * resource that exists and is accessible but not open. Its location is the JVM's working
- * directory, and it names itself DPIC_dummy_project. Most lookups, such as parent, full path,
+ * resource that exists and is accessible but not open. Its location is the directory given at
+ * creation, or the JVM's working directory when none is given. It names itself
+ * DPIC_dummy_project. Most lookups, such as parent, full path,
  * files, folders, adapters and natures, return null, so callers must handle null. The mutators do
  * nothing.
  */
 package ro.evvono.vlogdt.interpreter.factory.dpi;
 
+import java.io.File;
 import java.util.Set;
 
 import org.eclipse.core.internal.resources.Container;
@@ -25,11 +27,28 @@
 public class DPICProject extends org.eclipse.core.internal.resources.Container implements IProject {
 
 	/**
-	 * The constructor is private, so instances come only from here. This method sets the inherited
-	 * field c to the new object right after construction.
+	 * The absolute directory reported as the project location, or null to report the JVM's working
+	 * directory.
+	 */
+	private final File projectDirectory;
+
+	/**
+	 * Creates a project whose location is the JVM's working directory.
 	 */
 	public static DPICProject create(IPath path, IWorkspace workspace) {
-		DPICProject obj = new DPICProject(path, workspace);
+		return create(path, workspace, null);
+	}
+
+	/**
+	 * Creates a project whose location is the given directory. A relative directory is resolved
+	 * against the working directory once, here. A null directory means the working directory. The
+	 * directory is not required to exist.
+	 * 
+	 * The constructor is private, so instances come only from the create methods. This one sets the
+	 * inherited field c to the new object right after construction.
+	 */
+	public static DPICProject create(IPath path, IWorkspace workspace, File projectDirectory) {
+		DPICProject obj = new DPICProject(path, workspace, projectDirectory);
 		((Container) obj).c = obj;
 		return obj;
 	}
@@ -37,8 +56,9 @@
 	/**
 	 * The workspace argument is ignored, and a null second argument is passed to Container.
 	 */
-	private DPICProject(IPath path, IWorkspace container) {
+	private DPICProject(IPath path, IWorkspace container, File projectDirectory) {
 		super(path, null);
+		this.projectDirectory = projectDirectory == null ? null : projectDirectory.getAbsoluteFile();
 	}
 
 	@Override
@@ -69,8 +89,11 @@
 
 	@Override
 	public IPath getLocation() {
-		// The working directory is the user.dir system property, so the location depends on where
-		// the JVM was started.
+		if (projectDirectory != null) {
+			return new Path(projectDirectory.getPath());
+		}
+		// No directory was given at creation. The working directory is the user.dir system property,
+		// so the location then depends on where the JVM was started.
 		return new Path(System.getProperty("user.dir"));
 	}
 
